A product record keeps each amount twice: `DENOMINASI` as a number and `DENOMINASI_FORMATED` as display text, and likewise for `HARGA_JUAL`. Nothing in the class ties the two together. Changing an amount leaves the old text behind, and building a record requires supplying both values by hand. The screen can then show a price that no longer matches the stored number.

App code needs a supported way to create a product, or change one of its amounts, from the number alone, with the display text following automatically. This must work for records already in Realm. Existing constructors, setters and stored values must behave exactly as they do today.

Today the class holds two int amounts, `DENOMINASI` and `HARGA_JUAL`. Each has a separate String partner, `DENOMINASI_FORMATED` and `HARGA_JUAL_FORMATED`. The comment above `DENOMINASI_FORMATED` says it outright: a setter changes only its own field, so callers must keep each pair consistent themselves.

The full constructor accepts both halves of each pair as independent arguments. Nothing checks that `"10.000"` goes with `10000`. If code calls `setDENOMINASI(10000)` on a record whose text is `"5.000"`, the record ends up holding `10000` and `"5.000"`. Anything that displays the formatted field then shows the stale value. The class is the only place that knows these fields belong together, so it should offer a way to move them together.

I want three things:
- a single place that turns an int amount into display text,
- a constructor that takes only the raw amounts and derives both texts,
- one helper per pair that sets the number and its text in one call.

The formatter groups digits in threes with a dot, so 10000 becomes `"10.000"` and 1500000 becomes `"1.500.000"`. I use a `DecimalFormat` with the pattern `"#,##0"`. Its symbols start from `Locale.US`, so the digits are always ASCII whatever the device locale is. Then I set the grouping separator to `'.'` and the decimal separator to `','` so the two never collide. The pattern has no fraction part, so the decimal separator never appears in the output; setting it only keeps the symbols coherent. A fresh `DecimalFormat` is built on every call. The class is not thread-safe, and a shared static instance would be exactly the kind of hidden state a Realm model should avoid.

The pair helpers are static methods that take the product as a parameter, not instance methods. The reason is that Realm creates a proxy subclass that overrides the getters and setters of managed objects. The proxy overrides `getHARGA_JUAL` and calls `setDENOMINASI` and `setHARGA_JUAL_FORMATED` on the object it fills. An instance method that wrote the private fields directly would bypass that proxy on a managed object. The write would vanish or, more likely, never reach the database. A static helper that calls the public setters goes through the proxy's overrides, so it works on a managed object inside a write transaction and on a plain unmanaged object alike. Older Realm versions also probably reject custom instance methods on model classes, while static methods are allowed. The static form avoids that question entirely.

I considered changing `setDENOMINASI` itself to also rewrite `DENOMINASI_FORMATED`, but that is wrong for two reasons:
- The proxy overrides the setter for managed objects, so the rewrite would only happen for unmanaged ones. That inconsistency is worse than the current one.
- Code that copies server data, such as the JSON and stream paths that call the setters one field at a time, would have the server's formatted text overwritten by whatever order the setters ran in.

The stored text that comes from the server must stay exactly as delivered. The new behaviour is opt-in: it applies only when app code uses the new constructor or a pair helper.

The new constructor has six parameters: key, name, denomination, selling price, card code and provider name. It delegates to the existing eight-argument constructor with `formatAngka(DENOMINASI)` and `formatAngka(HARGA_JUAL)` filling the text slots. Its arity differs from both existing constructors, so no current call becomes ambiguous. The no-argument constructor Realm needs is untouched. The existing eight-argument constructor still stores whatever text it is given. Every existing getter and setter keeps its exact signature and behaviour, so the proxy subclass and everything that calls `new DataRealmProdukPulsaElektrik()` compile and behave as before.

Here is how an example plays out. Take a record built with the full constructor as `("P1", "Pulsa 5rb", 5000, "5.000", 6000, "6.000", "K1", "X")`. Calling `setDENOMINASI(10000)` today gives `getDENOMINASI()` 10000 and `getDENOMINASI_FORMATED()` `"5.000"`. Calling `setDenominasiDanFormat(produk, 10000)` gives 10000 and `"10.000"`.

Building with the six-argument constructor as `("P2", "Pulsa 1jt", 1000000, 1015000, "K2", "Y")` yields `DENOMINASI_FORMATED` `"1.000.000"` and `HARGA_JUAL_FORMATED` `"1.015.000"`.

Zero formats as `"0"`, and a negative amount such as -2500 formats as `"-2.500"`. `Integer.MIN_VALUE` formats without overflow because `DecimalFormat` formats the int as a long.

This local format may not match the text the server sends. For example, the server may add a currency prefix, and that is probably worth checking against real responses. That is one more reason the helpers are opt-in and do not replace the server text on ordinary saves. Passing a null product to a pair helper throws a `NullPointerException` from the first setter call, the same as calling the setter directly would. I do not add a guard for it.

The comment above `DENOMINASI_FORMATED` currently says callers must keep pairs consistent themselves. That becomes incomplete, so I rewrite it to say the plain setters still change one field and to point to the pair helpers and the amount-only constructor. The three new imports, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, are all standard library.

A test should pin down several cases:
- `formatAngka` returns `"0"`, `"999"`, `"1.000"`, `"1.500.000"` and `"-2.500"` for the matching inputs, with the default locale set to one that uses other digits or separators.
- The six-argument constructor fills both text fields from the amounts and leaves the other four fields as passed.
- Each pair helper updates exactly its own pair and leaves the other pair untouched.
- Run against a managed object inside a transaction, a pair helper's result survives a fresh query, which confirms the writes go through the proxy.

@@ -8,6 +8,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataRealmProdukPulsaElektrik extends RealmObject {
 
@@ -22,8 +26,9 @@
     private String NAMA;
     private int DENOMINASI;
     /**
-     * Each int amount and its _FORMATED string are separate fields, and a setter changes only its
-     * own field, so callers must keep each pair consistent themselves.
+     * Each int amount and its _FORMATED string are separate fields, and a plain setter changes only
+     * its own field. To keep a pair consistent, use the amount-only constructor or the static
+     * setDenominasiDanFormat and setHargaJualDanFormat helpers, which fill the text from the number.
      */
     private String DENOMINASI_FORMATED;
     private int HARGA_JUAL;
@@ -46,6 +51,27 @@
         this.HARGA_JUAL_FORMATED = HARGA_JUAL_FORMATED;
         K_KARTU = k_KARTU;
         this.NAMA_PROVIDER = NAMA_PROVIDER;
+    }
+
+    /**
+     * Builds a product from the raw amounts only; DENOMINASI_FORMATED and HARGA_JUAL_FORMATED are
+     * filled from the amounts with formatAngka, so each pair starts out consistent.
+     */
+    public DataRealmProdukPulsaElektrik(String k_PRODUK, String NAMA, int DENOMINASI, int HARGA_JUAL, String k_KARTU, String NAMA_PROVIDER) {
+        this(k_PRODUK, NAMA, DENOMINASI, formatAngka(DENOMINASI), HARGA_JUAL, formatAngka(HARGA_JUAL), k_KARTU, NAMA_PROVIDER);
+    }
+
+    /**
+     * Formats an amount with a dot between each group of three digits, for example 10000 becomes
+     * "10.000". Values already stored keep the text they were given; only the amount-only
+     * constructor and the pair helpers use this.
+     */
+    public static String formatAngka(int angka) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(angka);
     }
 
     public String getK_PRODUK() {
@@ -80,6 +106,16 @@
         this.DENOMINASI_FORMATED = DENOMINASI_FORMATED;
     }
 
+    /**
+     * Sets DENOMINASI and DENOMINASI_FORMATED together so the pair cannot drift apart. It goes
+     * through the public setters, so it works on managed objects inside a Realm transaction as
+     * well as on unmanaged ones.
+     */
+    public static void setDenominasiDanFormat(DataRealmProdukPulsaElektrik produk, int denominasi) {
+        produk.setDENOMINASI(denominasi);
+        produk.setDENOMINASI_FORMATED(formatAngka(denominasi));
+    }
+
     public int getHARGA_JUAL() {
         return HARGA_JUAL;
     }
@@ -94,6 +130,16 @@
 
     public void setHARGA_JUAL_FORMATED(String HARGA_JUAL_FORMATED) {
         this.HARGA_JUAL_FORMATED = HARGA_JUAL_FORMATED;
+    }
+
+    /**
+     * Sets HARGA_JUAL and HARGA_JUAL_FORMATED together so the pair cannot drift apart. It goes
+     * through the public setters, so it works on managed objects inside a Realm transaction as
+     * well as on unmanaged ones.
+     */
+    public static void setHargaJualDanFormat(DataRealmProdukPulsaElektrik produk, int hargaJual) {
+        produk.setHARGA_JUAL(hargaJual);
+        produk.setHARGA_JUAL_FORMATED(formatAngka(hargaJual));
     }
 
     public String getK_KARTU() {
